The rate-prompt test chains four scenarios in one method: the delay before the prompt, Later, Rate, and Rate with no store app. Each scenario rewinds the LFE_asked stamp by hand for the next one. When an early step fails, the later ones never run, and each one depends on state left behind by the one before.

Several cases have no test at all:
- a user who has already rated should not be asked again;
- a short pull on the list should not reload it;
- the day rule across a leap day, and across a full year between stamps, is never checked.

The rate-prompt test starts the screen and checks that no dialog appears. It then reads the stored LFE_asked stamp, subtracts 400 days, writes it back and starts a second activity with Robolectric.buildActivity. After idling the main looper for 1900 ms there is still no dialog, and settle brings it up. From there the test presses Later and checks that the stamp grew. It writes the old stamp back and starts again to press Rate, and checks LFE_hasvoted and the store intent. It resets both preferences, switches on checkActivities, starts a fourth time and presses Rate once more. The only check at that point is that the dialog is no longer showing.

That is four behaviours in one method, tied together by manual rewinds of LFE_asked and LFE_hasvoted between them. If the Later step misbehaves, the Rate and no-store checks never run, so a single failure hides the state of two other features. A mistake in one of the rewinds would also make a later step test something other than what its comment claims. I want each behaviour in its own test method. Each one should start from the state Robolectric and AppTest give a fresh test, which is very probably empty shared preferences.

Every split test needs the same preparation: start once so the screen stores its first stamp, confirm that this first start shows nothing, then move the stamp 400 days back. I put that in one instance helper that returns the moved stamp. It stays an instance method rather than static like touch and remind, because it uses storage and startIn. Those probably belong to AppTest as instance members, given that every test calls them from instance methods. The helper keeps the original arithmetic, prefs().getLong("LFE_asked", 0) minus TimeUnit.DAYS.toMillis(400). I don't write a fresh value computed from the clock, because I would be guessing at the stored format; reading back what the activity wrote keeps the test honest about it.

With the helper, the timing test keeps its exact shape: buildActivity, idleFor 1900 ms, assertNull, settle. It gains a positive check at the end that the dialog exists and is showing. Today that fact is only implied, because the next pressDialogButton would fail without it.

The Later test presses cancel and keeps the check that the new stamp is greater than the moved one. It also pins down what Later is for. A start right after it on the same day must not bring the prompt back. I hold on to the dismissed Dialog, check it is no longer showing, start again and assert that ShadowDialog.getLatestDialog() is still that same object. Any new prompt would replace it as the latest dialog. This needs android.app.Dialog imported. A same-day restart should be quiet because the stamp written by Later is "now". The existing day-rule test already shows that a call on the same day as the stamp returns false.

The Rate test keeps the LFE_hasvoted check, the ACTION_VIEW action and the market data string for the package unchanged. It uses the helper and ignores the returned stamp. The no-store test uses the helper first and only then calls checkActivities(true). The helper's startIn therefore runs before unresolved intents start failing, the same order as before. Its closing assertFalse on isShowing stays as it was. That comment said "From here on", which only made sense inside the chain, so I reword it for a standalone test.

One case was never checked: a user with LFE_hasvoted set to true and a long-overdue stamp. Rate writes that flag precisely so the user is not asked again. The new test makes the prompt due, sets the flag, starts the screen and asserts that getLatestDialog is still null. That holds because the helper already confirmed the first start showed no dialog, so any dialog now would have to be the prompt. I expect the activity checks the flag before showing the prompt. That is the purpose the flag probably serves, and the test is exactly what would catch a regression there.

On the list side, the existing pull test only covers a long pull. It goes down at 50, moves through 70, 100, 300 and 600, releases at 600, and b.txt appears after settle. Nothing shows that a small accidental pull leaves the list alone. The new test creates a.txt, starts the screen, then creates b.txt. It pulls from 50 to 80 and releases. That is 30 pixels, far short of the 550 of the reloading pull, and rows(a) must still be just a.txt. Then the same test performs the full long pull on the same list and expects a.txt and b.txt. This shows the short release left no state behind that blocks the next gesture, and it guards against the first assertion passing only because reloads are broken.

To keep both gestures readable I add a small static helper next to touch. It presses at the first y, moves through the rest in order, and lifts at the last one. pull(list, 50, 70, 100, 300, 600) produces exactly the events the original test sends by hand. I leave the original test's manual touches alone because it asserts the button's translation and visibility mid-gesture, which the helper cannot pause for. I don't assert the button's translation after 30 pixels, because the mapping from finger movement to translation isn't fixed anywhere I can rely on. Only the cap at 100 for a 250-pixel move is pinned.

The day rule test uses instrumentedPackages so FileActions sees the clock that SystemClock.setCurrentTimeMillis sets. It covers the same day, two days apart, and the year end. The comment about the count "carrying over the year end" suggests the rule may work with day numbers within a year. Two cases such a rule can easily get wrong are not covered.

The first is the leap day. remind(2028, 1, 28) is noon on 28 February 2028, because months are zero-based. remind(2028, 1, 29) is the following day, 29 February, so with a threshold of 1 it must be true. The year end of a leap year is the other half of the same risk. 31 December 2028 is day 366 of its year, and 1 January 2029 is one day later, so that call must also be true. A rule that assumes 365 days per year would probably get that transition wrong.

The second case is a stamp a whole year old that lands on the same day number. remind(2027, 0, 5) stores 5 January 2027, day 5, and remind(2028, 0, 5) is day 5 again, a year later. A rule that compares day numbers without the year would call that the same day and return false. The correct answer is true, since 365 days have passed. Between cases the test removes LFE_asked, as the existing test does, so each first call starts with no stamp and returns false.

Nothing in the tests' public surface changes. touch and remind keep their signatures, startSendsAScreenViewHit and the ad-removal test stay as they are, and the file header comment is extended to name the new cases. Every check from the old chained method survives in one of the new methods. The only thing that goes away is the manual re-arming of preferences between steps, which was scaffolding and not a check.

@@ -3,13 +3,16 @@
  * floating refresh button in and reloads past a threshold, and the rate prompt with its later and
  * rate buttons. They also cover the day rule behind that prompt, ad removal through billing, and
  * the screen view logged under the Tracker tag. The prompt tests move the LFE_asked time stamp in
- * the shared preferences back, then start the screen again.
+ * the shared preferences back, then start the screen again. Each prompt case runs on its own,
+ * including a user who has already rated. A short pull leaves the list unchanged, and the day rule
+ * is also checked across a leap day and across a whole year.
  */
 package eu.norveto.lollipopfileexplorer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -38,10 +41,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** Presses at the first y, moves through the rest in order and lifts at the last one. */
+    static void pull(View v, float... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+        touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     static boolean remind(int year, int month, int day) {
         // Months are zero-based in GregorianCalendar, so (2025, 5, 10) is noon on 10 June 2025.
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
         return FileActions.shouldShowReminder(prefs(), "LFE_asked", 1);
+    }
+
+    /**
+     * Starts the screen once so that it stores its first LFE_asked stamp, checks that this first
+     * start shows no prompt, then moves the stamp 400 days back so that the prompt is due on the
+     * next start. Returns the moved stamp.
+     */
+    long makeVotePromptDue() {
+        startIn(storage);
+        assertNull(ShadowDialog.getLatestDialog());
+        long old = prefs().getLong("LFE_asked", 0) - TimeUnit.DAYS.toMillis(400);
+        prefs().edit().putLong("LFE_asked", old).commit();
+        return old;
     }
 
     @Test
@@ -70,22 +93,52 @@
     }
 
     @Test
-    public void votePromptLaterAndRate() {
-        startIn(storage);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Moving the stamp 400 days back makes the prompt due on the next start.
-        long old = prefs().getLong("LFE_asked", 0) - TimeUnit.DAYS.toMillis(400);
-        prefs().edit().putLong("LFE_asked", old).commit();
+    public void shortPullDoesNotReloadButALongOneStillDoes() throws Exception {
+        file(storage, "a.txt", "x");
+        StartActivity a = startIn(storage);
+        View list = a.findViewById(R.id.list_recycler_view);
+        file(storage, "b.txt", "x");
+        // A pull of 30 pixels ends far short of the 550 pixels that reload in the test above, so
+        // the list keeps what it read at the start.
+        pull(list, 50, 70, 80);
+        settle();
+        assertEquals(Arrays.asList("a.txt"), rows(a));
+        // The short pull leaves nothing behind that blocks the next one.
+        pull(list, 50, 70, 100, 300, 600);
+        settle();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rows(a));
+    }
+
+    @Test
+    public void votePromptWaitsBeforeShowing() {
+        makeVotePromptDue();
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Running 1.9 seconds of delayed work shows no dialog yet, so the prompt waits longer than
         // that; settle then brings it up.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         settle();
-        // Later stores a stamp newer than the one set above.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void votePromptLaterStoresANewerStampAndStaysAway() {
+        long old = makeVotePromptDue();
+        startIn(storage);
+        // Later stores a stamp newer than the moved one.
         pressDialogButton(R.id.button_cancel);
         assertTrue(prefs().getLong("LFE_asked", 0) > old);
-        prefs().edit().putLong("LFE_asked", old).commit();
+        // Starting again on the same day brings no new prompt, so the dismissed one stays latest.
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertFalse(later.isShowing());
+        startIn(storage);
+        assertSame(later, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void votePromptRateOpensTheStore() {
+        makeVotePromptDue();
         StartActivity a = startIn(storage);
         // Rate marks the user as voted and opens the store page for this package.
         pressDialogButton(R.id.button_accept);
@@ -93,13 +146,26 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
-        prefs().edit().putLong("LFE_asked", old).putBoolean("LFE_hasvoted", false).commit();
-        // From here on, starting an intent that no activity resolves fails, as it would with no
-        // store app installed. The prompt must still close after rate is pressed.
+    }
+
+    @Test
+    public void votePromptClosesAfterRateWithoutAStoreApp() {
+        makeVotePromptDue();
+        // Starting an intent that no activity resolves fails here, as it would with no store app
+        // installed. The prompt must still close after rate is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         startIn(storage);
         pressDialogButton(R.id.button_accept);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void votedUserIsNotAskedAgain() {
+        makeVotePromptDue();
+        // Even with the stamp long overdue, a user who has rated already sees no prompt.
+        prefs().edit().putBoolean("LFE_hasvoted", true).commit();
+        startIn(storage);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** FileActions reads the clock Robolectric sets once its package is instrumented. */
@@ -126,6 +192,23 @@
         assertFalse(remind(2026, 11, 30));
     }
 
+    /** FileActions reads the clock Robolectric sets once its package is instrumented. */
+    @Test
+    @Config(instrumentedPackages = "eu.norveto.lollipopfileexplorer.utils")
+    public void reminderRuleCountsLeapDaysAndWholeYears() {
+        // 2028 is a leap year, so 29 February lies one day after 28 February.
+        assertFalse(remind(2028, 1, 28));
+        assertTrue(remind(2028, 1, 29));
+        prefs().edit().remove("LFE_asked").commit();
+        // 31 December 2028 is day 366 of its year; 1 January 2029 is still one day later.
+        assertFalse(remind(2028, 11, 31));
+        assertTrue(remind(2029, 0, 1));
+        prefs().edit().remove("LFE_asked").commit();
+        // 5 January is day 5 in both years, yet a whole year lies between the two calls.
+        assertFalse(remind(2027, 0, 5));
+        assertTrue(remind(2028, 0, 5));
+    }
+
     @Test
     public void removeAdAsksBillingAndHidesTheAdOnceBought() {
         StartActivity a = startIn(storage);
